After midnight, a venue still open on a slot that began the evening before shows no current opening line, although its state is opened or closing. Late-night visitors should see the closing time or remaining minutes from that slot. Lines for slots listed today should stay as they are.

getCurrentOpeningHour looks for the slot that backs the current-state line, and its filter only accepts slots where weekday == it.day. That comparison uses the venue's present day, so a slot is ignored as soon as the date changes, even if it closes later that night. For a venue with a "Mon" slot from "10:00 pm" to "2:00 am", weekday is "Tue" at 1:00 am on Tuesday. The "Mon" slot is rejected before its times are examined, and firstOrNull() returns null for OPENED and CLOSING. The caller probably leaves the line hidden on null, so the view stays silent about a venue that is open.

I want yesterday's slots to count when they run past midnight and have not closed yet. Dropping the day check would be wrong, because inOpeningHours ends a window on a date derived from the receiver's own date, not from the day the slot is listed under. Passing now.minusDays(1) to it would not help either, since that asks whether the venue was open at this hour yesterday. A small separate check is clearer: the close time is at or before the open time, and the venue's clock is at or before the close time. The closing minute stays inclusive, which matches the closed range that inOpeningHours uses.

Today's match keeps priority, and yesterday's slot is only a fallback, so any result that is non-null now stays the same. I leave OPENING on today's slots alone: a slot that began yesterday is not about to open, and a countdown to its open time would be misleading. If today's early window already covers the present time while yesterday's slot is still running, today's slot still wins, as it does now.

With the new check, the Tuesday 1:00 am example returns the "Mon" slot for OPENED, so the closing time is "2:00 am". At 2:01 am the slot no longer matches and the result is null again. A "Mon" slot from "9:00 am" to "5:00 pm" never carries over, because its close time is after its open time. Tests should pin down these cases, the exact closing minute, the Sunday to Monday change, a slot with equal open and close times, and OPENING ignoring yesterday's slot. The method reads the clock itself, so such tests probably need a way to control the time. The view's public surface does not change, so the generated bindings that hold it are unaffected.

@@ -186,8 +186,9 @@
 
 
     /**
-     * Reads the clock again instead of taking the caller's time, and filters to today's slots that
-     * contain the current time.
+     * Reads the clock again instead of taking the caller's time, and picks a slot of today that
+     * contains the current time. An open or closing venue without one falls back to a slot of
+     * yesterday that runs past midnight and has not closed yet.
      */
     private fun getCurrentOpeningHour(
         venueTimeZone: String,
@@ -200,12 +201,16 @@
         val currentOpeningHours = openingHours.filter {
             weekday == it.day && now.inOpeningHours(it)
         }
+        val yesterday = now.minusDays(1).dayOfWeek.toDisplayName()
+        val carriedOverOpeningHours = openingHours.filter {
+            yesterday == it.day && now.inCarriedOverOpeningHours(it)
+        }
+        // If slots overlap, the earliest listed one is shown, today's before yesterday's.
         return when (openingState) {
-            OpenState.OPENING,
+            OpenState.OPENING -> currentOpeningHours.firstOrNull()
             OpenState.OPENED,
-            OpenState.CLOSING ->{
-                // If slots overlap, the earliest listed one is shown.
-                currentOpeningHours.firstOrNull() // always picks the first one
+            OpenState.CLOSING -> {
+                currentOpeningHours.firstOrNull() ?: carriedOverOpeningHours.firstOrNull()
             }
             else -> null
         }
@@ -234,6 +239,15 @@
             else -> LocalDateTime.of(toLocalDate(), closeTimeInLocal)
         }
         return this in openDateTime..closeLocalDate
+    }
+
+    /**
+     * Expects a slot listed under yesterday. For example, 10:00 pm to 2:00 am still runs until
+     * 2:00 am today, inclusive, while 9:00 am to 5:00 pm never reaches today.
+     */
+    private fun LocalDateTime.inCarriedOverOpeningHours(openingHours: OpeningHours) : Boolean {
+        val closeTimeInLocal = openingHours.closeAt.toLocalTime()
+        return closeTimeInLocal <= openingHours.openAt.toLocalTime() && this.toLocalTime() <= closeTimeInLocal
     }
 
     /**
